The instream adjuster tests never check that ads whose position falls outside the current adapter size are dropped. They also never check that a null batch leaves ads already stored in place. The clear test clears an adjuster that never held an ad, because no adapter size is set, so it proves nothing. The load-more test only checks which rows are ads; it never checks which ad each row maps to or how ordinary rows map back. Sharpen these cases so the bound check, clearing, and multi-batch mapping are all pinned down.

Most tests here follow one shape. They set the adapter size to 10, insert the two ads parsed from the fixture at positions 3 and 6, and probe rows 0 to 6. The comments spell out what the suite assumes about the adjuster. insertAds returns early on null. It keeps an ad only when the ad's shifted position is below the current adapter size. After a batch it moves its offset to the adapter size plus the number of ads kept. getOriginalPosition subtracts the number of ad rows below a content row.

The bound check is clearly central to the adjuster, but no test exercises the side that rejects. Every test that inserts either uses a size large enough to admit both ads, or uses size 0 and then only checks a count of 0 or null ad data after clearing. A regression that kept every ad regardless of size would pass the whole suite.

testClearAds has a subtler gap. It calls insertAds without setting an adapter size first. According to the comment in testGetAdjustedCountWithZeroValueArgument, that means no ad is kept. clearAds then runs on an empty adjuster, and the getAdData null checks afterwards would pass even if clearAds did nothing. The test name promises something the test does not verify.

testLoadMoreAds correctly walks rows 0 to 29 and checks that exactly 3, 6, 18 and 21 are ads. It does not check two things. First, that getAdData at 18 and 21 returns the second batch's items and not the first batch's. Second, that content rows after several ads map back to the right original index. Both depend on the second batch's positions sorting into place after the first batch's and lining up with the ads list in insertion order. That is exactly what a load-more feature can get wrong.

I am keeping all of this in the test file and adding or strengthening cases; no existing assertion gets weaker. For testClearAds I set the adapter size to 10 before inserting. I assert that rows 3 and 6 are ads and that getAds holds two items, so the clear has something to undo. After the clear I keep the existing seven getAdData null checks. I add a check that getAds is empty, that isAd(3) and isAd(6) are false, and that getAdjustedCount(10) is back to 10. The comment above clearAds already claims the ads list and adPositions are empty, so it stays accurate. The later assertions back it up.

For the bound check I add a test with adapter size 5 and a fresh fixture. Position 3 is below 5 and position 6 is not, so exactly one ad should survive, whether the comparison is strict or not. Today no test asks this. Under the new test, isAd(3) is true and isAd(6) is false. getAds has size 1 and its single element is the first parsed item. getAdData(6) is null. getOriginalPosition(6) is 5, since one ad row, 3, lies below it. I avoid asserting getAdjustedCount in this partial case, because its exact rule for a count near the ad positions is not something the present tests establish.

For the null batch I add a test that inserts the fixture at size 10, then calls insertAds(null). It asserts that getAds still has two items, rows 3 and 6 are still ads, and getAdjustedCount(10) is still 12. The existing testInsertEmptyAds only covers null on an empty adjuster, which cannot show whether an early return leaves earlier state alone.

In testLoadMoreAds, after the row loop, I assert that getAds holds four items. I also assert that getAdData at 3, 6, 18 and 21 returns firstAds' first and second items, then secondAds' first and second items. For content rows, 7 has two ads below it and maps to 5. Row 17 also has two and maps to 15. Row 19 has three (3, 6, 18) and maps to 16. Row 22 has four and maps to 18. Row 18 itself, being an ad, maps to -1, matching how testGetOriginalPosition treats ad rows.

There is a typing wrinkle. firstAds and secondAds are declared as List<? extends ADVSClickURLInfoModel>. Passing firstAds.get(0) straight into is() gives a matcher over the capture type, and assertThat would probably reject it against getAdData's result. testGetAdData avoids this by casting the whole list. In the load-more test I instead pull each expected item into a local ADVSClickURLInfoModel first. That leaves the final declarations alone and gives the matchers the plain interface type.

I also add a second load-more test where the second batch only partly fits. The first batch at size 13 keeps 3 and 6, and the offset becomes 15. The second batch at size 20 shifts to 18 and 21. 18 is below 20 and 21 is not, so only 18 survives. The expected values are: isAd(18) true, isAd(21) false, getAds size 3, and getAdData(18) equal to secondAds' first item. getOriginalPosition(21) is 18, because three ad rows sit below it. This pins the bound check against the shifted position, not the raw "3" or "6" from the JSON, which a naive comparison would admit.

Each of these uses a fresh createInfoModels call for each batch, as the existing helper comment requires, since insertAds shifts positions in place. No production code changes, and no existing check is dropped or loosened. The only comments touched are the ones around testClearAds and the new assertions, which state the row arithmetic so a later reader can follow the expected numbers.

Taken together, the suite will catch a bound check that admits too much. It will catch a clearAds that leaves state behind and a null batch that wipes earlier ads. It will also catch a load-more that stores the second batch's items in the wrong order relative to their positions.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void testInsertEmptyAdsKeepsExistingAds() {
+
+        adjuster.setCurrentAdapterSize(10);
+        adjuster.insertAds(createInfoModels());
+
+        // A null batch returns early, so the ads already stored stay at rows 3 and 6.
+        adjuster.insertAds(null);
+
+        assertThat(adjuster.getAds().size(), is(2));
+        assertThat(adjuster.isAd(3), is(true));
+        assertThat(adjuster.isAd(6), is(true));
+        assertThat(adjuster.getAdjustedCount(10), is(12));
+    }
+
+    @Test
     public void testGetAds() {
 
         // Size 10 admits both ads; the offset is still 0, so their positions stay 3 and 6.
@@ -108,6 +123,24 @@
         assertThat(adjuster.isAd(4), is(false));
         assertThat(adjuster.isAd(5), is(false));
         assertThat(adjuster.isAd(6), is(true));
+    }
+
+    @Test
+    public void testInsertAdsBeyondAdapterSize() {
+
+        // Size 5 admits position 3 but not position 6, so only the first ad is kept.
+        adjuster.setCurrentAdapterSize(5);
+        List<ADVSClickURLInfoModel> expected = (List<ADVSClickURLInfoModel>) createInfoModels();
+        adjuster.insertAds(expected);
+
+        assertThat(adjuster.getAds().size(), is(1));
+        assertThat(adjuster.getAds().get(0), is(expected.get(0)));
+        assertThat(adjuster.isAd(3), is(true));
+        assertThat(adjuster.isAd(6), is(false));
+        assertThat(adjuster.getAdData(3), is(expected.get(0)));
+        assertThat(adjuster.getAdData(6), nullValue());
+        // Row 6 is ordinary content with one ad row below it, so it maps to 5.
+        assertThat(adjuster.getOriginalPosition(6), is(5));
     }
 
     @Test
@@ -202,7 +235,13 @@
     public void testClearAds() {
 
         List<? extends ADVSClickURLInfoModel> expected = createInfoModels();
-        adjuster.insertAds(expected);
+        adjuster.setCurrentAdapterSize(10);
+        adjuster.insertAds(expected);
+
+        // Both ads are stored before clearing, so the checks below show that clearAds undoes them.
+        assertThat(adjuster.getAds().size(), is(2));
+        assertThat(adjuster.isAd(3), is(true));
+        assertThat(adjuster.isAd(6), is(true));
 
         // After clearAds the ads list and adPositions are empty, so getAdData finds nothing at any
         // row.
@@ -215,6 +254,11 @@
         assertThat(adjuster.getAdData(4), nullValue());
         assertThat(adjuster.getAdData(5), nullValue());
         assertThat(adjuster.getAdData(6), nullValue());
+
+        assertThat(adjuster.getAds().size(), is(0));
+        assertThat(adjuster.isAd(3), is(false));
+        assertThat(adjuster.isAd(6), is(false));
+        assertThat(adjuster.getAdjustedCount(10), is(10));
     }
 
     @Test
@@ -246,6 +290,46 @@
 
             assertThat(adjuster.isAd(i), is(false));
         }
+
+        // The four ads line up with their rows in insertion order across both batches.
+        final ADVSClickURLInfoModel firstHead = firstAds.get(0);
+        final ADVSClickURLInfoModel firstTail = firstAds.get(1);
+        final ADVSClickURLInfoModel secondHead = secondAds.get(0);
+        final ADVSClickURLInfoModel secondTail = secondAds.get(1);
+        assertThat(adjuster.getAds().size(), is(4));
+        assertThat(adjuster.getAdData(3), is(firstHead));
+        assertThat(adjuster.getAdData(6), is(firstTail));
+        assertThat(adjuster.getAdData(18), is(secondHead));
+        assertThat(adjuster.getAdData(21), is(secondTail));
+
+        // Content rows subtract the ad rows below them: 7 - 2, 17 - 2, 19 - 3, 22 - 4.
+        assertThat(adjuster.getOriginalPosition(7), is(5));
+        assertThat(adjuster.getOriginalPosition(17), is(15));
+        assertThat(adjuster.getOriginalPosition(18), is(-1));
+        assertThat(adjuster.getOriginalPosition(19), is(16));
+        assertThat(adjuster.getOriginalPosition(22), is(18));
+    }
+
+    @Test
+    public void testLoadMoreAdsBeyondAdapterSize() {
+
+        // First batch: offset 0 and size 13 admit 3 and 6, then the offset becomes 15.
+        adjuster.setCurrentAdapterSize(13);
+        adjuster.insertAds(createInfoModels());
+
+        // Second batch: 3 and 6 shift to 18 and 21; size 20 admits 18 but not 21.
+        final List<? extends ADVSClickURLInfoModel> secondAds = createInfoModels();
+        final ADVSClickURLInfoModel secondHead = secondAds.get(0);
+        adjuster.setCurrentAdapterSize(20);
+        adjuster.insertAds(secondAds);
+
+        assertThat(adjuster.getAds().size(), is(3));
+        assertThat(adjuster.isAd(18), is(true));
+        assertThat(adjuster.isAd(21), is(false));
+        assertThat(adjuster.getAdData(18), is(secondHead));
+        assertThat(adjuster.getAdData(21), nullValue());
+        // Row 21 is content with ad rows 3, 6 and 18 below it.
+        assertThat(adjuster.getOriginalPosition(21), is(18));
     }
 
     // Calls parseJson anew on every call rather than sharing one list, since insertAds shifts the
